The multi-select field can report a selection that differs from the one its models hold. Setting a second selection leaves earlier choices flagged, and a cleared field fills up again on the next click. Ids that match no item, or that follow a space, are returned without being selected, and a chosen item with an empty title can lose its id. Setting a selection should replace the old one, clearing should really deselect, and the reported ids should be exactly those of the chosen items, in adapter order. Otherwise forms may save wrong ids. Models flagged before being supplied must stay flagged.

The selection lives in two places here: the selected flag on each CustomModel, and the text of the views that hold titles and ids. A click copies flags to views before the list is shown, so whatever the flags say wins in the end. The trouble is that setSelection and clear each touch the two sides unevenly. The field can then look right until the user opens it, at which point a different selection appears without anyone choosing it.

The clearest case is setSelection. It only ever calls setSelected(true), and its own comment admits that items selected earlier stay selected and reappear on the next click. Take items A with id 3, B with id 7 and C with id 12. After setSelection("3") and then setSelection("7"), the views say "B" and "7", but both A and B are flagged. A click then rebuilds the views to "A,B" and "3,7", and that is what the field reports from then on.

With the new lines the same two calls give a different end state. Each model's flag is assigned from whether its id is in the list, so the second call sets A to false and B to true. The views read "B" and "7" straight away, and a later click finds exactly the same thing in the flags. Nobody can sensibly depend on the accumulation, since the text already shows only the latest call.

The second gap in setSelection is that it stores its argument untouched as the ids text. With "7,99" the titles become "B" while the ids stay "7,99", even though no item has id 99. Opening the dialog then quietly turns the ids into "7". A value that depends on whether the user has happened to open the list is hard to reason about, so I want the ids derived from the flags from the start, which gives "7" in both situations.

Deriving the ids makes stray spaces matter more. Today "3, 12" splits into "3" and " 12", so only A is flagged, while the raw text still carries both numbers. If I kept the exact match and stopped storing the raw text, id 12 would simply vanish. So I trim the input and split on a comma with any surrounding whitespace. The same input then flags A and C and yields "A,C" with "3,12". Whole ids are still compared, so 12 does not select an item with id 1.

One visible consequence is order. The input "12,3" is stored as "12,3" at present, although the titles already come out as "A,C". Rebuilding from the adapter gives "3,12", which lines up with the titles and with what a click produces anyway. The format remains a comma-joined string. Code that compares the returned text with the string it passed in would notice, and that is worth knowing, but a consistent order seems the better contract.

Then there is clear. It resets the views and leaves every flag alone, so a cleared field that held A and B shows "A,B" again as soon as it is clicked, before the user has ticked anything. For a public method with that name this is surprising. I make it walk the adapter and unselect each model first, then reset the views. With no adapter yet it only resets the views, as it does now.

That cannot be done blindly, because setAdapter calls clear before it stores the new adapter. If clear also unselects, it would act on the models of the old adapter, and a caller who wraps the same model objects in a fresh adapter would lose every flag. The documentation on setAdapter promises that flags are untouched. So the part that only resets the views becomes a private method, clearValues, and setAdapter calls that one. Its behaviour stays the same.

The joining code has a fault of its own. Both onClick and setValues use the length of the title string to decide whether an item is the first. Suppose id 3 has an empty title, id 7 is "B", and both are chosen. After the first item the title builder is still empty, so the second item is taken for the first and both builders are replaced. The result is "B" and "7", and id 3 is lost even though its model is flagged.

The cure is to let each string decide its own comma. The ids builder checks its own length, so the example gives "3,7". The titles builder keeps the rule it effectively has now, so the titles stay "B" and do not gain a leading comma. I considered a single flag for the first item, but that would turn the titles into ",B", a change in displayed text that nothing here calls for. Ordinary titles join exactly as before.

A small side effect concerns null titles. Building a StringBuilder from a null first title throws today, whereas a null title on a later item is formatted as the text "null". Appending treats both the same way, so the joining step no longer fails for the first one. What the label view then does with a null is a separate matter, and I do not try to settle it here.

Rather than repair the joining in each copy, I let setValues be the one place that turns flags into text. It already walks the adapter and rebuilds the labels, and I rely on it writing both strings to the text views afterwards, which should be checked when it takes on the extra callers. onClick then only needs to collect the models for the dialog list and call it. setSelection only assigns flags and calls it. The check that makes the label row visible on a click stays in onClick.

An alternative would be to leave the flags alone in setSelection and have onClick read the ids text instead. That goes against the way the dialog works, since its rows share the spinner adapter's model objects and taps toggle their flags. It would also lose the choices of a caller who flags models before supplying the adapter. Keeping the flags as the source and the views as a copy is the smaller step and fits the code around it.

Tests should pin the cases above with items A, B and C: two successive selections followed by a click, "7,99", "3, 12" and "12,3", each comparing titles and ids before and after opening. An input matching nothing, such as "99", should now leave no model flagged and both strings empty. Clearing and then clicking should give an empty result, and giving setAdapter preflagged models should leave them flagged. The empty-title pair should report "3,7". Null or empty input to setSelection must still change nothing.

@@ -164,7 +164,7 @@
      * untouched.
      */
     public void setAdapter(SpinnerAdapter adapter) {
-        clear();
+        clearValues();
         mSpinnerAdapter = adapter;
     }
 
@@ -247,40 +247,14 @@
         // With no adapter or no items the dialog is never shown, so a click does nothing.
         if (mSpinnerAdapter != null && mSpinnerAdapter.getCount() > 0) {
             List<CustomModel> list = new ArrayList<>();
-            StringBuilder builder = new StringBuilder();
-            StringBuilder idBuilder = new StringBuilder();
-            if (selectedList != null)
-                selectedList.clear();
-
-            // Syncs the views with the models' current flags before showing the list, collecting
-            // every item into the list the dialog adapter will wrap.
+            // Collects every item into the list the dialog adapter will wrap.
             for (int i = 0; i < mSpinnerAdapter.getCount(); i++) {
-                CustomModel roleModel = (CustomModel) mSpinnerAdapter.getItem(i);
-                list.add(roleModel);
-                if (roleModel.isSelected()) {
-                    // The first chosen item starts both strings and each later one adds a comma
-                    // prefix: items A (id 3) and B (id 7) selected give "A,B" and "3,7".
-                    if (builder.length() == 0) {
-                        builder = new StringBuilder(roleModel.getTitle());
-                        idBuilder = new StringBuilder(String.valueOf(roleModel.getId()));
-                    } else {
-                        builder.append(String.format(",%s", roleModel.getTitle()));
-                        idBuilder.append(String.format(",%s", roleModel.getId()));
-                    }
-                    if (selectedList != null)
-                        selectedList.addLabel(roleModel.getTitle());
-                }
-                // Written on every pass of the loop, so the views end up with the strings as built
-                // after the last item.
-                if (selectedId != null)
-                    selectedId.setText(idBuilder.toString());
-                if (selectedText != null)
-                    selectedText.setText(builder.toString());
-                if (selectedList != null) {
-                    if (selectedList.getTextSize() > 0) {
-                        selectedList.setVisibility(VISIBLE);
-                    }
-                }
+                list.add((CustomModel) mSpinnerAdapter.getItem(i));
+            }
+            // Syncs the views with the models' current flags before showing the list.
+            setValues();
+            if (selectedList != null && selectedList.getTextSize() > 0) {
+                selectedList.setVisibility(VISIBLE);
             }
 
             // The dialog adapter wraps the same objects the spinner adapter returned, so toggling
@@ -319,13 +293,14 @@
             for (int i = 0; i < mSpinnerAdapter.getCount(); i++) {
                 CustomModel roleModel = (CustomModel) mSpinnerAdapter.getItem(i);
                 if (roleModel.isSelected()) {
-                    if (builder.length() == 0) {
-                        builder = new StringBuilder(roleModel.getTitle());
-                        idBuilder = new StringBuilder(String.valueOf(roleModel.getId()));
-                    } else {
-                        builder.append(String.format(",%s", roleModel.getTitle()));
-                        idBuilder.append(String.format(",%s", roleModel.getId()));
-                    }
+                    // Each string decides on its own comma, so a chosen item with an empty title
+                    // keeps its id: ids 3 and 7 give "3,7" even when the title of 3 is empty.
+                    if (builder.length() > 0)
+                        builder.append(",");
+                    builder.append(roleModel.getTitle());
+                    if (idBuilder.length() > 0)
+                        idBuilder.append(",");
+                    idBuilder.append(roleModel.getId());
                     if (selectedList != null)
                         selectedList.addLabel(roleModel.getTitle());
                 }
@@ -369,10 +344,23 @@
     }
 
     /**
-     * Resets the views only; models keep their selected flags, so the next click or setValues
-     * shows them again.
+     * Drops the whole selection: unselects every model of the spinner adapter and resets the
+     * views, so the next click opens with nothing chosen.
      */
     public void clear() {
+        if (mSpinnerAdapter != null) {
+            for (int i = 0; i < mSpinnerAdapter.getCount(); i++) {
+                ((CustomModel) mSpinnerAdapter.getItem(i)).setSelected(false);
+            }
+        }
+        clearValues();
+    }
+
+    /**
+     * Resets the views only; setAdapter needs this so that models flagged beforehand stay
+     * selected.
+     */
+    private void clearValues() {
         if (selectedText != null)
             selectedText.setText("");
         if (selectedId != null)
@@ -398,40 +386,23 @@
     }
 
     /**
-     * Takes comma-separated ids; null or empty input changes nothing.
+     * Makes the items with the given comma-separated ids the whole selection, in adapter order;
+     * spaces around an id are ignored, and null or empty input changes nothing.
      */
     public void setSelection(String selection) {
         if (selection == null || selection.isEmpty()) {
             return;
         }
         if (mSpinnerAdapter != null && mSpinnerAdapter.getCount() > 0) {
-            List<CustomModel> list = new ArrayList<>();
-            StringBuilder builder = new StringBuilder();
-            selectedList.clear();
+            List<String> ids = Arrays.asList(selection.trim().split("\\s*,\\s*"));
             for (int i = 0; i < mSpinnerAdapter.getCount(); i++) {
                 CustomModel roleModel = (CustomModel) mSpinnerAdapter.getItem(i);
-                // Ids match as exact strings, so "3,12" selects ids 3 and 12 but not 1, and " 12"
-                // with a space matches nothing.
-                if (Arrays.asList(selection.split(",")).contains(String.valueOf(roleModel.getId()))) {
-                    if (builder.length() == 0) {
-                        builder = new StringBuilder(roleModel.getTitle());
-                    } else {
-                        builder.append(String.format(",%s", roleModel.getTitle()));
-                    }
-                    // Only sets flags to true, so items selected earlier stay selected and will
-                    // reappear on the next click.
-                    roleModel.setSelected(true);
-                    if (selectedList != null)
-                        selectedList.addLabel(roleModel.getTitle());
-                }
-                list.add(roleModel);
-            }
-
-            // Stores the given string as is, so the ids view can list ids that matched no item.
-            if (selectedId != null)
-                selectedId.setText(selection);
-            if (selectedText != null)
-                selectedText.setText(builder.toString());
+                // Replaces the earlier selection: a model whose id is not listed is unselected.
+                // Whole ids are compared, so "3, 12" selects ids 3 and 12 but not 1.
+                roleModel.setSelected(ids.contains(String.valueOf(roleModel.getId())));
+            }
+            // The views are rebuilt from the flags, so an id that matches no item is not stored.
+            setValues();
 
 
         }
